The app can only read the delivery address book, and only partly. The address list comes wrapped in the paged ListBean, but the call sends no paging values, so a merchant with many addresses can never reach the later pages. There is also no way to look up, add, edit or remove an address, or to mark one as the default. A delivery can only be dispatched from whatever the server treats as the default. The client needs the full set of address book calls, plus a way to dispatch a delivery from a chosen address. Existing calls must keep working unchanged.

Right now the address book has exactly one call: a GET to order/deliveryAddressList with no parameters, returning a ResponseBean wrapping a ListBean of DeliveryAddressBean. The file's own header says paged results come in ListBean and unpaged ones as a plain List. So the server treats this list as paged, yet the client has no way to ask for anything but what the server hands back by default. The delivery call is just as narrow. It takes an orderId as a query value and nothing else, so the server has to pick the address itself.

Everything a merchant would do to keep the address book current is missing: creating an entry, changing it, deleting it, and choosing which one is the default. Since the interface is the only place the app declares server calls, screens for these actions cannot exist until the calls exist here. That makes this the natural next step for this file.

I keep the existing no-argument getDeliveryAddressList exactly as it is and add an overload that takes page and pageSize as query values. Replacing the old method with the new one would break every current caller. Retrofit handles overloaded interface methods without trouble, because each Java Method gets its own service method. Paging travels as @Query rather than in a body because the call is a GET. The file already uses @Query on GET calls such as getDeliveryDetail. The exact names page and pageSize probably match what the other paged calls send in their bodies, but I still have to confirm them against the server.

Here is an example under the present lines. getDeliveryAddressList() produces GET order/deliveryAddressList with an empty query string, and the caller gets whatever page the server's defaults select. Under the new lines the same no-argument call still produces that identical request. The overload with 2 and 20 produces order/deliveryAddressList?page=2&pageSize=20.

For dispatching, I add a second delivery overload taking orderId and addressId. It posts to the same order/delivery path, which keeps the server side to one endpoint with an optional parameter, and it leaves the original delivery(long) untouched. Today delivery(15L) sends POST order/delivery?orderId=15. After the change that stays byte for byte the same, and delivery(15L, 3L) sends POST order/delivery?orderId=15&addressId=3. I considered building a RequestBody for this the way ship and updateOrder do. But the existing delivery and deliveryCancel both use query values, and a second delivery that suddenly needed a body would be inconsistent with its own sibling.

Adding and editing an address carry many fields, such as contact name, phone and location. For those I follow the pattern of addGoods and updateGoods: a RequestBody that the caller builds, as the header comment already describes. The edit body has to include the id of the entry being changed, and I say so in the Javadoc so the caller does not have to guess. Both answer with Object data. As the comment on changeStockOut already states, only the code and msg of the envelope matter for such calls, so that comment stays true without change.

Deleting an address, setting it as the default, and fetching one address all need only an id. For those I use a single @Query long, the same shape as delivery and getDeliveryDetail. The detail call returns ResponseBean<DeliveryAddressBean> directly, mirroring how getOrderDetail returns a bare OrderBean. That lets an edit screen reload one entry without paging through the list. The new paths follow the existing order/deliveryAddressList naming: order/deliveryAddressDetail, order/deliveryAddressAdd, order/deliveryAddressUpdate, order/deliveryAddressDelete and order/deliveryAddressSetDefault.

I place the detail and write calls together at the end of the interface as their own address book section. They belong to a management screen rather than to the order flow that surrounds the list call. The paging overload sits directly under the list call it extends, and the delivery overload sits under delivery, so each overload is read next to its original. I also give the existing list call a short Javadoc. Without one, its lack of paging parameters looks accidental next to its new sibling.

DeliveryAddressBean is already imported, and Body, GET, POST and Query are all in use. No new import is needed, and nothing outside this interface has to be defined. ServiceManager.getApiService still hands out an ApiService proxy. OssUploadUtil's lock on ApiService.class is unaffected, because no type or existing method signature changes. Every current caller compiles and sends the same requests as before.

There are a few edge cases. A page number past the last page should come back as an empty ListBean rather than an error, but that is the server's behaviour, and the Javadoc only points at the paging the ListBean reports. Deleting the current default is left to the server to resolve. The client should reload the list afterwards rather than assume which entry became the default. Passing the id of a deleted address to the new delivery overload will presumably yield a non-success code in the envelope. It is not a transport failure, so callers that already check code will handle it.

A test against a mock HTTP server should pin down the following. The no-argument list call still sends no query parameters. The paged overload sends page and pageSize with the given values. delivery(long) still omits addressId, while the two-argument delivery includes it. The delete, default and detail calls put addressId in the URL even on POST. The add and update calls forward the caller's body unchanged. It should also check that nothing is sent before subscription, since every method returns a cold Observable.

@@ -68,6 +68,14 @@
     Observable<ResponseBean<Object>> delivery(@Query("orderId") long orderId);
 
     /**
+     * Same as {@link #delivery(long)}, but dispatches the order from the given entry of the
+     * delivery address book instead of the one the server treats as default. The addressId is the
+     * id of an entry from the delivery address list.
+     */
+    @POST("order/delivery")
+    Observable<ResponseBean<Object>> delivery(@Query("orderId") long orderId, @Query("addressId") long addressId);
+
+    /**
      * Retrofit URL-encodes the free-text reason, so spaces and Chinese characters can be passed as
      * they are.
      */
@@ -77,8 +85,20 @@
     @GET("order/deliveryDetail")
     Observable<ResponseBean<DeliveryBean>> getDeliveryDetail(@Query("orderId") long orderId);
 
+    /**
+     * Sends no paging values, so the server's defaults decide which page of the address book
+     * comes back.
+     */
     @GET("order/deliveryAddressList")
     Observable<ResponseBean<ListBean<DeliveryAddressBean>>> getDeliveryAddressList();
+
+    /**
+     * The same address book, one page at a time, so callers can walk every page the ListBean
+     * reports instead of only the default one.
+     */
+    @GET("order/deliveryAddressList")
+    Observable<ResponseBean<ListBean<DeliveryAddressBean>>> getDeliveryAddressList(@Query("page") int page,
+                                                                                   @Query("pageSize") int pageSize);
 
     /**
      * Unlike the goods list, categories come as a plain List without ListBean paging.
@@ -122,4 +142,39 @@
 
     @POST("wallet/cashOut")
     Observable<ResponseBean<Object>> cashOut(@Body RequestBody body);
+
+    /**
+     * One entry of the delivery address book, for reloading an address on its own, for example
+     * before editing it.
+     */
+    @GET("order/deliveryAddressDetail")
+    Observable<ResponseBean<DeliveryAddressBean>> getDeliveryAddressDetail(@Query("addressId") long addressId);
+
+    /**
+     * Saves a new entry in the delivery address book. The body carries the fields a
+     * DeliveryAddressBean reads back from the list; the server assigns the id.
+     */
+    @POST("order/deliveryAddressAdd")
+    Observable<ResponseBean<Object>> addDeliveryAddress(@Body RequestBody body);
+
+    /**
+     * Overwrites an existing entry; the body must carry the id of the address being edited along
+     * with its new fields.
+     */
+    @POST("order/deliveryAddressUpdate")
+    Observable<ResponseBean<Object>> updateDeliveryAddress(@Body RequestBody body);
+
+    /**
+     * Removes an entry. If it was the default, the server picks what takes its place, so callers
+     * should reload the list afterwards.
+     */
+    @POST("order/deliveryAddressDelete")
+    Observable<ResponseBean<Object>> deleteDeliveryAddress(@Query("addressId") long addressId);
+
+    /**
+     * Marks an entry as the default, the address {@link #delivery(long)} dispatches from when no
+     * address is given.
+     */
+    @POST("order/deliveryAddressSetDefault")
+    Observable<ResponseBean<Object>> setDefaultDeliveryAddress(@Query("addressId") long addressId);
 }
